Opening the notification settings repeats itself. The intent for the app details screen is built twice, field by field, and the sequence of checking that something resolves an intent, starting it and logging a failure is also written out twice. A correction to one copy can easily miss the other. Below API 21 the fallback even looks up the same details screen again after it has already failed to resolve.

Please simplify this so each of those steps exists once. Users must land on the same screens as today on every Android version, a start that throws must still only be logged, and existing callers must not need to change.

openNotificationSettings does three jobs in one body: it picks an intent by API level, tries to start it, and falls back to the app details screen if nothing resolves it. The details intent, with its action, its "package" extra and its package: URI, is assembled in the last version branch and again as intent1 in the fallback. The resolve, start and log sequence is likewise present once for intent and once for intent1. The two copies agree today, but nothing keeps them in agreement.

The version branches carry a smaller repetition. Both the API 26 branch and the API 21 to 25 branch set the same action, android.settings.APP_NOTIFICATION_SETTINGS, and differ only in their extras. The remaining branch is the odd one out, because it already targets the details screen, which is also where the fallback goes. On those old versions the fallback therefore cannot offer anything new: it asks the package manager about an identical intent a second time.

I want two private helpers: one that builds the details intent, and one that starts an intent if an activity resolves it and says whether one did. Old versions can then be handled first with an early return, which leaves a single action for everything from API 21 on and a plain two-way choice of extras. I considered keeping the three-way branch and only calling the details builder from its last arm, but then the shared intent would have to be assigned differently per arm and the pointless second lookup would survive.

The part that needs care is what the start helper returns. At present started becomes true before startActivity is called, so an exception is logged and the details screen is not tried. The tempting simplification is to return true only after a successful start, but that would open a second screen after a failure, which is a change in behaviour nobody asked for. I keep the flag set before the call and return it, so the result means that an activity resolved the intent, not that the start succeeded. The existing comment about this remains true where it stands.

Take API 30 with an app package of com.example.app. Today the intent gets the notification settings action and android.provider.extra.APP_PACKAGE set to com.example.app; if it resolves, it is started and intent1 is never built. With the helpers the same action goes in through the Intent constructor, the same extra is added, and startIfResolved returns true, so the details intent is not built either. If nothing resolves the first intent, both forms then try the details action with the "package" extra and the URI package:com.example.app.

Take API 19 with the same package. Today the details intent is built and resolved; if that succeeds it is started once, and if it fails, an equal intent is built and resolved again, normally with the same answer. Under the new shape there is one lookup and then the return. The user sees the details screen in the first case and nothing in the second, as before. The only difference is the dropped repeat lookup, which could matter only if an activity became available between two consecutive queries, and I don't consider that worth preserving.

Callers are unaffected. The notification dialog code calls openNotificationSettings(context) and uses nothing else from this path, and the signature stays as it is with no return value. The package name and uid still come from the application instance and not from the passed context, and the context is still what resolves and starts the intent, so I don't alter which object supplies what. Both helpers stay private because nothing outside needs them.

Tests should pin the intent at API 19, 23 and 30: the action, the exact extra keys, and the data URI for the details screen. Beyond that, three outcomes matter from API 21 on: a resolved first intent starts exactly one activity, an unresolved one leads to the details screen, and a resolved one whose start throws leads to a log line and no second start. That last case is the one most likely to be broken by a later tidy-up, so it deserves its own test.

@@ -50,24 +50,30 @@
 
     // Opens the app's notification settings, falling back to the app details screen
     fun openNotificationSettings(context: Context) {
-        val intent = Intent()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Older versions go straight to the app details screen.
+            startIfResolved(context, appDetailsIntent())
+            return
+        }
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 the package is passed through the documented EXTRA_APP_PACKAGE key.
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("android.provider.extra.APP_PACKAGE", ADFreeBaseApplication.INSTANCE.packageName)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        } else {
             // Between API 21 and 25 the package and uid go in app_package and app_uid extras
             // instead.
             intent.putExtra("app_package", ADFreeBaseApplication.INSTANCE.packageName)
             intent.putExtra("app_uid", ADFreeBaseApplication.INSTANCE.applicationInfo.uid)
-        } else {
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.putExtra("package", ADFreeBaseApplication.INSTANCE.packageName)
-            // Older versions go straight to the app details screen, identified by a package: URI.
-            intent.data = Uri.fromParts("package", ADFreeBaseApplication.INSTANCE.packageName, null)
         }
 
+        // The fallback runs only when no activity resolves the first intent.
+        if (!startIfResolved(context, intent)) {
+            startIfResolved(context, appDetailsIntent())
+        }
+    }
+
+    // Starts the intent if an activity resolves it, and returns whether one did.
+    private fun startIfResolved(context: Context, intent: Intent): Boolean {
         var started = false
         if (intent.resolveActivity(context.packageManager) != null) {
             // started is set before startActivity, so a start that throws is only logged and the
@@ -80,21 +86,14 @@
             }
 
         }
-        // The fallback runs only when no activity resolves the first intent, opening the app
-        // details screen instead.
-        if (!started) {
-            val intent1 = Intent()
-            intent1.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent1.putExtra("package", ADFreeBaseApplication.INSTANCE.packageName)
-            intent1.data = Uri.fromParts("package", ADFreeBaseApplication.INSTANCE.packageName, null)
-            if (intent1.resolveActivity(context.packageManager) != null) {
-                try {
-                    context.startActivity(intent1)
-                } catch (ex: Exception) {
-                    LogFileWriter.appendLog("startActivity Unexpected Exception caught: $ex")
-                }
+        return started
+    }
 
-            }
-        }
+    // The app details screen identifies the app by a package: URI.
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.putExtra("package", ADFreeBaseApplication.INSTANCE.packageName)
+        intent.data = Uri.fromParts("package", ADFreeBaseApplication.INSTANCE.packageName, null)
+        return intent
     }
 }
